Next and previous can be asked to pass over tracks whose error count is above zero, but a random pick cannot. It draws from everything except the current track, so shuffled playback can keep landing on tracks already known to fail.

Let a caller of the random pick make the same choice that next and previous offer. When failing tracks are to be skipped, none may ever be returned. If the current track is the only good one, return it, and if no good track exists, return null. Existing `pickRandom` calls must behave as they do today.

The queue has two ways of moving on, and they treat failing tracks differently. The neighbour walk tests `ignoreError || targetItem == null || targetItem.getErrorCount() <= 0` before it returns something, so its caller can decide whether errors matter. `pickRandom` takes only a music id and never looks at an error count. It draws an index, draws again while that index equals the current one, and returns whatever sits there.

Take a list of a, b and c, with a current at index 0 and b carrying an error count of 1. Today the loop accepts 1 or 2, so b comes back about half the time. With errors respected, the only index left to draw from is 2, and c is the answer every time. With errors ignored, both 1 and 2 stay in the draw, which matches the present odds.

I want the choice to be a boolean with the same name and the same sense as in the neighbour walk: true means errors do not matter. MusicCacheManager calls `cache.pickRandom(id)` with one argument, so that form has to stay and has to mean true. It becomes a thin call into the two-argument form. Flipping the default would quietly change what shuffled playback returns, and that decision belongs to the caller. It also means playback itself does not change until the manager passes false, which is a separate step.

The obvious shortcut is to extend the loop condition so that it also redraws on a failing item. That is unsafe: if every other track has errors, no draw ever satisfies it and the loop never ends. Collecting the permitted indexes first and drawing once from that list always finishes, and it makes "nothing left" an ordinary empty list. The draw stays uniform over the permitted items, just as redrawing is uniform over the others today. The cost is one pass over the list per pick, which is small beside `findMusic` and `indexOf`, which already search it.

Three cases need a decision when errors are respected. If the id is not found, the present code returns the first item; the natural counterpart is the first item without errors, and with errors ignored that is still index 0. If the list holds a single item, it is returned only when it is good. If there are several items but all the others fail, I return the current one when it is good and null when it is not. Repeating a track that plays seems better to me than stopping while something playable remains.

That last case shows up with just a and b, where a is current and good and b has an error. The present code can only return b, because index 0 is always redrawn. With errors respected there are no candidates, so a is returned; if a had an error too, the result would be null. With errors ignored and more than one item, the candidate list always has at least one entry, so the one-argument form never reaches this fallback.

The test for whether an item may be returned would now be needed in several spots, so I move it into one small private helper and have the neighbour walk use it as well. The condition is carried over unchanged, including letting a null item through, so next and previous decide exactly as before. `randomIndex` has to take its bound from the candidates instead of the list size. The class comment says a random pick never returns the current item when there is more than one, which stops being strictly true, so it needs rewording.

Tests should set error counts and pin the outcomes that involve no chance: a single remaining candidate, a good current track among failing ones, all tracks failing, an unknown id with a failing first track, and a single failing track. For the one-argument form, a test should confirm that a failing track can still be returned, most simply with a two-item list whose other track has an error. Whoever passes false also has to cope with null from a non-empty list, so that needs checking in the manager when it adopts the option.

@@ -2,8 +2,9 @@
  * Holds the play list for a single topic, plus a current item, a position index and a mode value.
  * All lookups by music id apply only to the topic last set, so a different or empty topic finds
  * nothing. Next and previous are found by walking the list with wraparound, optionally skipping
- * items whose error count is above zero. A random pick never returns the current item when there
- * is more than one, and the list is reordered through MusicCacheManager's static sort helpers.
+ * items whose error count is above zero. A random pick can skip such items too, and returns the
+ * current item only when no other can be picked. The list is reordered through
+ * MusicCacheManager's static sort helpers.
  */
 package com.main.disk.music.player;
 
@@ -252,37 +253,57 @@
     }
 
     MusicInfoWrapper pickRandom(String musicId) {
+        return pickRandom(musicId, true);
+    }
+
+    /** Unless ignoreError is set, items with errors are skipped; null if no item is left. */
+    MusicInfoWrapper pickRandom(String musicId, boolean ignoreError) {
         if (musicList.isEmpty()) {
             return null;
         }
 
-        // If the current id is not found, the first item is returned. Otherwise indexes are drawn
-        // until one differs from the current one: for example, with 3 items and the current one at
-        // 1, a draw of 1 is repeated. With one item, that item is returned.
+        // If the current id is not found, the first allowed item is returned. Otherwise the draw is
+        // among the other allowed indexes: for example, with 3 items and the current one at 1, it
+        // is between 0 and 2. The current item is the fallback when no other is allowed.
         if (musicList.size() > 1) {
             MusicInfoWrapper music = findMusic(topicId, musicId);
             int currentIndex = musicList.indexOf(music);
+            List<Integer> candidates = candidateIndexes(currentIndex, ignoreError);
+            if (candidates.isEmpty()) {
+                return currentIndex != -1 && isAllowed(music, ignoreError) ? music : null;
+            }
             if (currentIndex == -1) {
-                return musicList.get(0);
-            }
-
-            int newIndex;
-            do {
-                newIndex = randomIndex();
-            } while (currentIndex == newIndex);
+                return musicList.get(candidates.get(0));
+            }
+
+            int newIndex = candidates.get(randomIndex(candidates.size()));
 
             MusicTrace.debug("randomKey : " + newIndex);
             music = musicList.get(newIndex);
             MusicTrace.debug("random music : " + music.getPlayUrl());
             return music;
         } else {
-            return musicList.get(0);
-        }
-    }
-
-    private int randomIndex() {
+            return isAllowed(musicList.get(0), ignoreError) ? musicList.get(0) : null;
+        }
+    }
+
+    private int randomIndex(int bound) {
         Random random = new Random();
-        return random.nextInt(musicList.size());
+        return random.nextInt(bound);
+    }
+
+    private List<Integer> candidateIndexes(int currentIndex, boolean ignoreError) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i != currentIndex && isAllowed(musicList.get(i), ignoreError)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isAllowed(MusicInfoWrapper item, boolean ignoreError) {
+        return ignoreError || item == null || item.getErrorCount() <= 0;
     }
 
     // Walks the list until an item without errors is found or the walk returns to the start.
@@ -311,7 +332,7 @@
             int nextIndex = next ? nextIndex(currentIndex) : previousIndex(currentIndex);
             targetItem = musicList.get(nextIndex);
 
-            if (ignoreError || targetItem == null || targetItem.getErrorCount() <= 0) {
+            if (isAllowed(targetItem, ignoreError)) {
                 return targetItem;
             }
             currentId = targetItem.getMusicId();
